Contacts with more than one phone number lose all but the last number when the device contacts are loaded. Each phone row overwrites the one before it, so a person's mobile number can vanish behind an office or home number. Screens that let users pick or invite someone by phone need every number to be offered.

Callers should be able to ask for one entry per phone number, with each entry carrying the contact's name. Existing callers must keep getting exactly what they get today. Contacts without a name are still left out.

Today `loadContacts` walks every raw contact and queries its data rows. It fills one `ContactsInfo` per contact. Whenever a row's `mimetype` equals `Phone.CONTENT_ITEM_TYPE`, it assigns `data1` to `contacts.phone`. With several phone rows, each assignment replaces the previous one, so only the last number survives. The existing comment says this openly, which suggests it was a known compromise. The only cause is that a single `phone` field is being used as the collector for every phone row.

I want a mode in which every number is kept. The result type is `List<ContactsInfo>`, and each element has one `name` and one `phone`. Without touching the model, the natural way to expose several numbers is several entries that share the name. Giving the model a list of phones would mean changing a class that other parts of the program rely on. Joining the numbers into one string with a separator would break anything that dials or compares `phone` directly. One entry per number fits the existing shape.

I want existing behaviour untouched. `PhoneContactsActivity` and `LoginCGActivity` both call `loadContacts(context)`. That one-argument method becomes a thin delegate that passes `false`. The real work moves into `loadContacts(Context context, boolean allPhones)`. When the flag is false, the code path is the same as now, including the `null` return from the catch block.

Inside the loop over raw contacts, I keep a `List<String> phones` per contact. Every phone row still sets `contacts.phone = data1`, as it does now, and also appends `data1` to `phones`. That keeps the default mode identical: `contacts` ends up holding the last number, exactly as before. The existing comment about overwriting has to be reworded. It should say that the last number is what stays in `contacts.phone`, that all numbers are also collected, and that names still keep only the last one.

When the data cursor is closed, the `contacts.name != null` check stays in front. If `allPhones` is set and `phones.size() > 1`, I build a fresh `ContactsInfo` for each collected number, copy `contacts.name`, set that number as `phone`, and add it to `info`. In every other case I add `contacts` itself. A contact with zero or one phone row therefore produces the same single entry in both modes. Entries for one contact appear next to each other, in the order the provider returned the rows. That order is the same order the current code uses when deciding which number is "last".

Take an example contact with name row "Ann" and phone rows "111" and then "222". Under the present lines this gives one entry, Ann/222. With the new lines and `allPhones` false, it still gives Ann/222. With `allPhones` true, it gives Ann/111 followed by Ann/222. A contact "Bob" with a single phone "333" gives Bob/333 in both modes. A raw contact with phone "444" but no structured name is dropped in both modes, as the existing comment promises.

There are a few edge cases. A phone row whose `data1` is null is collected like any other. Today such a row could already leave `contacts.phone` null, so I do not filter it here and I do not change what the default mode returns. The new entries get only `name` and `phone` set. Those are the only two fields this loader ever fills, so they carry no less information than the original object. The header comment at the top needs one extra sentence about the option so that it stays accurate.

A test should mock the content resolver with a raw contact that has two phone rows and a name. It should assert two entries in order with `allPhones` true, and a single entry holding the second number with the one-argument call. It should also check that a single-phone contact yields one entry in both modes, and that an unnamed contact is absent from both results.

@@ -1,8 +1,9 @@
 /*
  * Reads device contacts through the contacts content provider. It lists each raw contact id,
  * queries that contact's data rows, and fills a ContactsInfo with the phone and structured name
- * found there. Any exception, such as a SecurityException from a missing contacts permission,
- * makes the method return null instead of a list.
+ * found there. Optionally, a contact with several phone numbers can be returned as one entry per
+ * number instead of only its last number. Any exception, such as a SecurityException from a
+ * missing contacts permission, makes the method return null instead of a list.
  */
 package com.game.wanq.player.utils;
 
@@ -23,6 +24,18 @@
 public class ContactsLoader {
 
     public static List<ContactsInfo> loadContacts(Context context) {
+        return loadContacts(context, false);
+    }
+
+    /**
+     * Loads the device contacts.
+     *
+     * @param context   context used to reach the content resolver
+     * @param allPhones when true, a contact with several phone numbers yields one entry per number,
+     *                  each carrying the contact's name; when false, only the last number is kept
+     * @return the contacts that have a structured name, or null if reading them fails
+     */
+    public static List<ContactsInfo> loadContacts(Context context, boolean allPhones) {
         try {
             ContentResolver resolver = context.getContentResolver();
 
@@ -36,6 +49,8 @@
             while (raw_cur.moveToNext()) {
                 int _id = raw_cur.getInt(0);
                 ContactsInfo contacts = new ContactsInfo();
+                // Every phone number of this raw contact, in the order the provider returns them.
+                List<String> phones = new ArrayList<String>();
                 Uri data_uri = Uri.parse("content://com.android.contacts/raw_contacts/" + _id + "/data");
                 // The projection order fixes the indexes read below: 0 is DATA1 and 1 is MIMETYPE.
                 Cursor data_cur = resolver.query(data_uri, new String[]{ContactsContract.Contacts.Data.DATA1, ContactsContract.Contacts.Data.MIMETYPE},
@@ -43,10 +58,12 @@
                 while (data_cur.moveToNext()) {
                     String data1 = data_cur.getString(0);
                     String mimetype = data_cur.getString(1);
-                    // When a contact has several phone rows, each overwrites the previous one, so
-                    // only the last is kept; names behave the same way.
+                    // When a contact has several phone rows, each overwrites contacts.phone, so
+                    // only the last is kept there; all of them are also collected in phones for
+                    // the allPhones mode. Names keep only the last one in every mode.
                     if (Phone.CONTENT_ITEM_TYPE.equals(mimetype)) {
                         contacts.phone = data1;
+                        phones.add(data1);
                         Log.i("6188", contacts.phone + "---data1-->>" + data1);
                     } else if (StructuredName.CONTENT_ITEM_TYPE.equals(mimetype)) {
                         contacts.name = data1;
@@ -57,7 +74,17 @@
                 data_cur.close();
                 // Contacts without a structured name are dropped even if they have a phone.
                 if (contacts.name != null) {
-                    info.add(contacts);
+                    if (allPhones && phones.size() > 1) {
+                        // One entry per number, all sharing the contact's name.
+                        for (String phone : phones) {
+                            ContactsInfo entry = new ContactsInfo();
+                            entry.name = contacts.name;
+                            entry.phone = phone;
+                            info.add(entry);
+                        }
+                    } else {
+                        info.add(contacts);
+                    }
                 }
             }
             raw_cur.close();
